The date formatters in DateUtils cut server timestamps at fixed separators. When a non-empty string lacks the separator they expect, they fail with a bare StringIndexOutOfBoundsException. That exception says nothing about which formatter failed or what text it was given. The route, track, sign-in and message screens all feed server fields through these methods, so a single odd value from the backend is hard to trace.

Before the failure, each formatter should log a warning naming itself, what it was looking for and the offending input. Return values and exceptions must stay exactly as they are.

Every string formatter in this class works the same way. It looks up a separator with indexOf or lastIndexOf and hands that position straight to substring. formatDateSlash and trimToDate look for the first 'T', formatDateTimeMinutes for the last ':', and formatYearMonth for the last '-'. formatMonthDay takes the last 'T' as its end and uses a fixed start of 5. Empty and null input is caught by TextUtils.isEmpty and returns "". Any other input is trusted completely. If the separator is missing, the position is -1 and substring throws.

Take "2019-05-06" in formatDateSlash. indexOf("T") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The exception message gives only the numbers involved. It does not show the input string or which method was handling it. The callers pass server fields straight in: day.RDATE, item.BEGTIME, CreateTime, and the track start and end times. The stack trace points at a utility line, and nothing shows which value caused it.

What I want is a warning at the moment each formatter sees that the cut cannot work. The warning should name the formatter, say what it looked for, and quote the input. After that the code goes on exactly as today and throws the same exception. I do not want to change the failure into a "" return or a caught exception. Callers may depend on the crash, or at least on the empty-string convention meaning "no value". Silently turning garbage into "" would hide the very problem I want to expose.

I will add android.util.Log and a TAG constant, plus one private helper. The helper takes the method name, a short description of the problem and the raw string, and calls Log.w with a fixed suffix that states the expected yyyy-MM-dd'T'HH:mm:ss shape. With one helper, the five call sites stay to a single line each and all messages look alike. That matters more than the few characters saved. The header comment that describes the failure gets one more clause saying the warning is logged first, so it stays accurate.

The guard condition has to match exactly the cases in which substring throws. Otherwise I either log things that still work or miss real failures. For substring(0, index), the only failing case is index == -1. indexOf and lastIndexOf never return anything beyond length - 1. So formatDateSlash, trimToDate, formatDateTimeMinutes and formatYearMonth all test index < 0.

formatMonthDay is different. substring(5, indexEnd) also throws when a 'T' exists but comes before position 5. For "12T00", indexEnd is 2 and substring(5, 2) throws. The right test there is indexEnd < indexStart. That single test covers both -1 and a 'T' that comes too early. When indexEnd is 5 or more, the start of 5 is within the string, so nothing else can fail. The message for that formatter says "no 'T' at or after position 5", built from indexStart, instead of just "no 'T'".

formatTimeOfDay needs no guard of its own. It calls formatDateTimeMinutes first, and any failure happens inside that call. The warning will therefore carry the formatDateTimeMinutes name, which still points to the input. Its own indexOf(" ") at -1 is harmless, because substring(0) returns the whole string, as its comment already says. getTimeDifferenceParts does no cutting and cannot throw this way, so I leave it alone.

Some bad inputs produce wrong text without throwing. formatYearMonth("2019-05") finds the last '-' at 4 and returns "2019". formatDateTimeMinutes("2019-05-06T10:30") returns "2019/05/06 10". Logging these would mean guessing at what "well formed" means beyond the cut each method makes. The task is about the failure that today carries no context, so these stay as they are.

To show the difference with values: formatDateSlash("2019-05-06T08:15:00") still returns "2019/05/06" and logs nothing. formatDateSlash("2019-05-06") still throws StringIndexOutOfBoundsException. Before throwing, it now logs a warning reading formatDateSlash: no 'T' in "2019-05-06", expected yyyy-MM-dd'T'HH:mm:ss. formatMonthDay("12T00") still throws, after a warning that there is no 'T' at or after position 5 in "12T00".

A test should check that every well-formed timestamp gives the same strings as before with no warning. It should also check that each malformed case still throws StringIndexOutOfBoundsException, including the early-'T' case in formatMonthDay. Plain JVM tests that call these methods probably already need android stubs, since TextUtils.isEmpty comes first. Log.w adds no new requirement of that kind, but a Robolectric run could also check the logged text.

@@ -3,16 +3,31 @@
  * '-', ':' and ' ' separators rather than parsing them. It also splits the gap between two Dates
  * into day, hour, minute and second totals. Each formatter returns "" for null or empty input. A
  * non-empty string without the expected separator makes indexOf return -1, and substring then
- * throws.
+ * throws; before it does, a warning naming the formatter and the offending input is logged.
  */
 package com.telleren.gpscustomer.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
 
 public class DateUtils {
+    private static final String TAG = "DateUtils";
+
+    /**
+     * 记录无法截取的日期字符串，便于追查随后抛出的 StringIndexOutOfBoundsException
+     *
+     * @param method     收到该字符串的方法名
+     * @param problem    方法查找但未找到的内容
+     * @param dateString 原日期字符串
+     */
+    private static void logMalformedDate(String method, String problem, String dateString) {
+        Log.w(TAG, method + ": " + problem + " in \"" + dateString
+                + "\", expected yyyy-MM-dd'T'HH:mm:ss");
+    }
+
     /**
      * 将日期字符串截取的只剩日期
      *
@@ -24,6 +39,9 @@
             return "";
         }
         int index = dateString.indexOf("T");
+        if (index < 0) {
+            logMalformedDate("formatDateSlash", "no 'T'", dateString);
+        }
         // "yyyy-MM-ddTHH:mm:ss" becomes "yyyy/MM/dd".
         dateString = dateString.substring(0, index).replace("-", "/");
         return dateString;
@@ -53,6 +71,11 @@
         // "MM/dd".
         int indexStart = 5;
         int indexEnd = dateString.lastIndexOf("T");
+        if (indexEnd < indexStart) {
+            // Covers a missing 'T' (-1) as well as one too early to leave room for "yyyy-".
+            logMalformedDate("formatMonthDay", "no 'T' at or after position " + indexStart,
+                    dateString);
+        }
         dateString = dateString.substring(indexStart, indexEnd).replace("-", "/");
         return dateString;
     }
@@ -70,6 +93,9 @@
         int indexStart = 0;
         // Cutting at the last ':' drops the seconds, so the result is "yyyy/MM/dd HH:mm".
         int indexEnd = dateString.lastIndexOf(":");
+        if (indexEnd < 0) {
+            logMalformedDate("formatDateTimeMinutes", "no ':'", dateString);
+        }
         dateString = dateString.substring(indexStart,
                 indexEnd).replace("T", " ").replace("-", "/");
         return dateString;
@@ -86,6 +112,9 @@
             return "";
         }
         int index = dateString.indexOf("T");
+        if (index < 0) {
+            logMalformedDate("trimToDate", "no 'T'", dateString);
+        }
         dateString = dateString.substring(0, index);
         return dateString;
     }
@@ -103,6 +132,9 @@
         // In a full timestamp the last '-' precedes the day, so "yyyy-MM-ddT..." becomes
         // "yyyy/MM".
         int index = dateString.lastIndexOf("-");
+        if (index < 0) {
+            logMalformedDate("formatYearMonth", "no '-'", dateString);
+        }
         dateString = dateString.substring(0, index);
         dateString = dateString.replace("-", "/");
         return dateString;
